On the email conversation screen, every earlier message in a chain is printed in full below the newest one. A long back-and-forth with a prospect becomes a wall of text, and the user has to scroll past every old body to find anything. Earlier messages should start folded, showing who sent them, when, the subject and a one-line preview. Tapping one should open its full text, and tapping again should fold it. Messages the user opened should stay open after returning from the reply screen or after the activity is recreated.

Today the chain callback puts the first email from the "emails" array into the fixed header views. Every later email is then built inline inside the loop. Before the second and later history blocks it adds a dotted separator. Then it adds a shaded LinearLayout with the sender name, the converted date and the subject, and after that block a TextView with the whole message body. Nothing limits how much of each body is shown, and nothing lets the user fold a message away. A chain of ten emails shows nine full bodies stacked under the header.

The cause is that the body TextView is always added with default visibility and never touched again. The shaded block has no click handling, so the user has no control over it. The loop body is also long. About eighty lines of view construction sit inside the try block, with three nearly identical TextView setups for name, date and subject. Adding interaction inline would make that block harder still to read.

I want earlier messages to start collapsed. The shaded block stays exactly as it looks now and gains one extra grey line with a single-line preview of the message. Tapping the shaded block hides the preview and shows the full body below it, and a second tap reverses that. The newest email in the header views is untouched. It is always shown in full, as it is now.

The body is already its own view, added to emailHistory after the shaded block rather than inside it, so it is easy to toggle. I keep that structure and flip the visibility of the body and the preview together. Using View.GONE rather than INVISIBLE lets the folded entry take no space, which is the point of folding.

To keep the loop readable, I move the view construction into helpers. createSeparator returns the dotted line. It keeps the same four-pixel height, the dotted_line drawable, and the same setBackgroundDrawable or setBackground split around JELLY_BEAN. createHistoryText builds the 16sp grey TextView with padding 20, 5, 0, 0 that the name, date and subject all use today. addHistoryEntry assembles one entry and wires the click. showHistoryBody applies the folded or open state. The loop then only adds a separator when i is greater than 1 and calls addHistoryEntry. The separator count therefore stays what the existing comment describes: four emails still give one header, three history blocks and two dotted lines.

The open state has to outlive two things. When the reply button replaces this fragment and the user comes back through the back stack, onCreateView runs again on the same fragment instance and rebuilds every view from the network result. A field on the fragment covers that case. When the activity is recreated, the fragment instance is new, so the state also goes into onSaveInstanceState and is read back in onCreate from savedInstanceState.

I considered keying the open entries by their index in the array, but the array puts the newest email first. If a reply arrives between visits, every index shifts by one, and the wrong message would reopen. The entries carry no id of their own among the fields read here: message, subject, email_history_status, conversation_id, email_type, create_date and from. So I key each entry by create_date and from joined with a "|". That survives a new email being put at the front. The set is a HashSet of strings, saved with putStringArrayList and restored with getStringArrayList, so no custom parcelable is needed.

The key has an edge case. If two emails in one chain have the same create_date and the same from, they share a key. Tapping one updates the set but only that entry's views. After the next rebuild both would show the same state. This needs two messages from the same sender stamped at the same moment, and the worst result is an extra message shown open, so I accept it.

The preview collapses runs of whitespace into single spaces and trims. If the result is longer than 80 characters, it is cut at PREVIEW_LENGTH and "..." is appended. The TextView is also set to a single line with end ellipsizing, so a narrow screen still truncates cleanly. An empty or whitespace-only message gives an empty preview. showHistoryBody hides the preview in that case, so a folded entry does not end with a blank grey line.

Take a chain of three emails where the second is a CUSTOMER_REPLY from a prospect and the third was sent by the user. Under the present lines, the screen shows the header, then the prospect's shaded block with its full body, one dotted line, then the user's block with its full body. Under the new lines, the header and the single dotted line are the same. Both shaded blocks show the same name, date and subject lines as before, each followed by a one-line preview, and neither body is visible. Tapping the prospect's block shows that body and hides its preview. The open state is kept after the user goes to the reply screen and closes it.

For a chain with a single email, the loop never reaches the else branch in either version. The screen looks exactly as it does today. A null result still leaves the header views as laid out and adds no history. A JSONException part way through still stops the loop at the email with the missing key, and entries already added stay on screen. Those entries are now folded, but they can still be opened.

The class header comment says the callback "builds views for every later email into emailHistory". I extend it to say these views start folded and open on tap. The comments that described the separator drawable and the shaded block move with the code into the helpers, so they still sit next to what they describe. The comment about addView order stays true: separator if any, then the shaded block, then the body.

This needs two imports: android.text.TextUtils for TruncateAt, and java.util.HashSet. No public name changes. The adapters and MainActivity construct the fragment with new EmailReadFragment() and pass the same arguments, and none of that is affected. The network call, the analytics vars and the reply bundle are left as they are.

A test should check the following. A three-email result produces two shaded blocks, one separator and two bodies that are GONE. Clicking a shaded block makes its body VISIBLE and its preview GONE. A saved state containing one key reopens exactly that entry after recreation. A message with newlines and 200 characters gives a preview of 83 characters ending in "...". An empty message leaves the preview hidden in both states.

@@ -4,7 +4,9 @@
  * falls back to MainActivity's lastFboID when no fboID is passed, and builds the user's display
  * name from the activity. It then asks OutletsClass.getEmailChain for the chain. The callback puts
  * the first email into the fixed header views and builds views for every later email into
- * emailHistory. The reply button opens EmailReplyFragment with the same conversation, prospect and
+ * emailHistory. Later emails start folded to a one-line preview; tapping one shows or hides its
+ * full body, and opened emails stay open across the reply screen and activity recreation.
+ * The reply button opens EmailReplyFragment with the same conversation, prospect and
  * fboID. The host must be a MainActivity that implements OnFragmentInteractionListener.
  */
 package com.galnefen.franchiseinsights.Fragments;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,9 @@
 public class EmailReadFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_EXPANDED_HISTORY = "expandedHistory";
+    // Longest preview shown for a folded history email before "..." is appended.
+    private static final int PREVIEW_LENGTH = 80;
 
 
     private String mParam1;
@@ -59,6 +66,13 @@
     String prospectName, prospectID, userName, fboID;
 
     Boolean touchIdSwitchBool, notificationsSwitchBool;
+
+    /**
+     * Keys (create_date and from joined by "|") of the history emails the user has opened. Kept
+     * on the fragment so the choice survives returning from the reply screen, and saved in
+     * onSaveInstanceState so it survives the activity being recreated.
+     */
+    HashSet<String> expandedHistory = new HashSet<>();
 
 
     public EmailReadFragment() {
@@ -80,6 +94,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_HISTORY);
+            if (saved != null) {
+                expandedHistory.addAll(saved);
+            }
         }
     }
 
@@ -204,80 +224,12 @@
                                 // For example, four emails give one header, three history blocks
                                 // and two dotted lines.
                                 if (i > 1) {
-                                    LinearLayout lineLayout = new LinearLayout(getActivity());
-                                    // Full width and 4 pixels tall, with the dotted_line drawable
-                                    // as its background.
-                                    lineLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4));
-                                    lineLayout.setOrientation(LinearLayout.VERTICAL);
-
-                                    // setBackgroundDrawable is used below API 16 and setBackground
-                                    // from API 16 upward.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                        lineLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.dotted_line));
-                                    } else {
-                                        lineLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.dotted_line));
-                                    }
-
-                                    emailHistory.addView(lineLayout);
+                                    emailHistory.addView(createSeparator());
                                 }
 
-                                // Each later email gets a shaded block holding the name, date and
-                                // subject. Its body is added to emailHistory after the block
-                                // rather than inside it.
-                                LinearLayout historyLayout = new LinearLayout(getActivity());
-                                historyLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                                historyLayout.setOrientation(LinearLayout.VERTICAL);
-                                historyLayout.setBackgroundColor(0xffe5e5e5);
-                                historyLayout.setPadding(0, 5, 0, 20);
-
-                                TextView name = new TextView(getContext());
-                                name.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                                // Same direction rule as the header: a customer reply shows the
-                                // from address, anything else shows the user's name.
-                                if (emailType.equals("CUSTOMER_REPLY")) {
-                                    name.setText(from);
-                                } else {
-                                    name.setText(userName);
-                                }
-
-                                name.setTextSize(16);
-                                name.setTextColor(0xff666666);
-                                name.setPadding(20, 5, 0, 0);
-                                historyLayout.addView(name);
-                                TextView date = new TextView(getContext());
-                                date.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                                date.setText(((MainActivity) getActivity()).converTimeEmail(createDate));
-                                date.setTextSize(16);
-                                date.setTextColor(0xff666666);
-                                date.setPadding(20, 5, 0, 0);
-                                historyLayout.addView(date);
-
-                                TextView subjectText1 = new TextView(getContext());
-                                subjectText1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                                subjectText1.setText(subject);
-                                subjectText1.setTextSize(16);
-                                subjectText1.setTextColor(0xff666666);
-                                subjectText1.setPadding(20, 5, 0, 0);
-                                historyLayout.addView(subjectText1);
-
-                                // The addView order sets the vertical order of each email:
-                                // separator (if any), shaded block, then body.
-                                emailHistory.addView(historyLayout);
-
-                                TextView bodyText2 = new TextView(getContext());
-                                bodyText2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                                bodyText2.setText(message);
-                                bodyText2.setTextSize(18);
-                                bodyText2.setTextColor(0xff000000);
-                                bodyText2.setPadding(20, 25, 0, 20);
-                                emailHistory.addView(bodyText2);
+                                // Each later email gets a shaded block and a body that starts
+                                // folded unless the user opened it before.
+                                addHistoryEntry(emailType, from, createDate, subject, message);
 
                             }
                         }
@@ -317,6 +269,123 @@
         ((MainActivity) getActivity()).fragmentSiteCat(((MainActivity) getActivity()).prefix + " Email Read", vars);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_HISTORY, new ArrayList<>(expandedHistory));
+    }
+
+    /**
+     * Builds the dotted line placed before the second and later history entries: full width and
+     * 4 pixels tall, with the dotted_line drawable as its background.
+     */
+    private LinearLayout createSeparator() {
+        LinearLayout lineLayout = new LinearLayout(getActivity());
+        lineLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4));
+        lineLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // setBackgroundDrawable is used below API 16 and setBackground from API 16 upward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            lineLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.dotted_line));
+        } else {
+            lineLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.dotted_line));
+        }
+        return lineLayout;
+    }
+
+    /**
+     * Appends one earlier email to emailHistory: a shaded block holding the name, date, subject
+     * and a one-line preview, followed by the full body. The body is added after the block rather
+     * than inside it. Tapping the block shows or hides the body, swapping it with the preview.
+     */
+    private void addHistoryEntry(String emailType, String from, String createDate, String subject, String message) {
+        final String key = createDate + "|" + from;
+
+        LinearLayout historyLayout = new LinearLayout(getActivity());
+        historyLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        historyLayout.setBackgroundColor(0xffe5e5e5);
+        historyLayout.setPadding(0, 5, 0, 20);
+
+        // Same direction rule as the header: a customer reply shows the from address, anything
+        // else shows the user's name.
+        String sender = emailType.equals("CUSTOMER_REPLY") ? from : userName;
+        historyLayout.addView(createHistoryText(sender));
+        historyLayout.addView(createHistoryText(((MainActivity) getActivity()).converTimeEmail(createDate)));
+        historyLayout.addView(createHistoryText(subject));
+
+        final TextView preview = createHistoryText(buildPreview(message));
+        preview.setSingleLine(true);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        preview.setTextColor(0xff999999);
+        historyLayout.addView(preview);
+
+        // The addView order sets the vertical order of each email: separator (if any), shaded
+        // block, then body.
+        emailHistory.addView(historyLayout);
+
+        final TextView bodyText2 = new TextView(getContext());
+        bodyText2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bodyText2.setText(message);
+        bodyText2.setTextSize(18);
+        bodyText2.setTextColor(0xff000000);
+        bodyText2.setPadding(20, 25, 0, 20);
+        emailHistory.addView(bodyText2);
+
+        showHistoryBody(preview, bodyText2, expandedHistory.contains(key));
+
+        historyLayout.setClickable(true);
+        historyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedHistory.contains(key);
+                if (expand) {
+                    expandedHistory.add(key);
+                } else {
+                    expandedHistory.remove(key);
+                }
+                showHistoryBody(preview, bodyText2, expand);
+            }
+        });
+    }
+
+    /**
+     * Builds one grey line of a history block, as used for the name, date, subject and preview.
+     */
+    private TextView createHistoryText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(0xff666666);
+        textView.setPadding(20, 5, 0, 0);
+        return textView;
+    }
+
+    /**
+     * Flattens whitespace in the message and cuts it to PREVIEW_LENGTH characters, appending
+     * "..." when it was longer.
+     */
+    private String buildPreview(String message) {
+        String flat = message.replaceAll("\\s+", " ").trim();
+        if (flat.length() > PREVIEW_LENGTH) {
+            return flat.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return flat;
+    }
+
+    /**
+     * Shows the body and hides the preview when expanded, and the reverse when folded. An empty
+     * preview stays hidden so a folded entry does not end with a blank line.
+     */
+    private void showHistoryBody(TextView preview, TextView body, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        preview.setVisibility(!expanded && preview.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
